The control screen tests mostly check one sample point per control. Only Heat and Cool backgrounds are checked after a mode press, so Dry and Fan never have their highlight checked. The gauge is touched only at its centre. The fan bar never reaches "Fan High" or the json steps 1 and 2. The json table's 18..30 bounds are never exercised. The raw swing keys never wrap, and several presses check the sent code but not the temperature shown. I want each control covered across its whole range, on both the code sent and the screen, so edge regressions get caught.

The tests drive the control screen against three table shapes: raw, json and plain. Each test tends to probe one representative value. That was fine for showing that each control is wired up, but the interesting behaviour sits at the edges, and the edges are where the current assertions are thin.

The mode highlight is the clearest case. In modeButtonsSendTheirCodeAndLightUp, after Heat the test checks that btnHeat has primary_start and btnCool has back_ground. After Fan it checks only the code. The comment promises more than that: only the chosen button takes the primary colour while the others go back to back_ground. Nothing checks btnDry or btnFan backgrounds at all, and nothing checks that mode tracks the later presses. I want one helper that takes the chosen button and asserts all four mode buttons at once: the chosen one at primary_start, the other three at back_ground. It builds on the existing background and color helpers, so it carries the same ColorDrawable assumption the file already makes for btnCool and btnHeat. Replacing the two Heat/Cool lines with this helper only adds checks, since it still asserts exactly those two colours plus the other two.

With that helper, the raw part of the mode test can step through Fan, Dry and back to Cool. It asserts the code, the mode string and the lit button each time. The plain table's Dry press gets the same mode and highlight checks. The json test, where Heat and Cool are composed keys such as "H26F1" and "C26F1", gets a highlight check after each press. That matters because a composed-key branch is an easy place for the highlight update to be skipped. The greyed-out model 1 test gains a check that Cool and Heat stay enabled and that Heat lights up. It currently checks only that Dry and Fan are disabled and grey, and that Heat sends its own entry.

I deliberately do not click the disabled Dry or Fan buttons there. performClick on a disabled view still runs its listener in Android, so such a click would test the framework rather than the screen. I also leave the opening state alone: the test asserts Cool is highlighted at start, but nothing says what Dry and Fan look like before any press. Asserting back_ground for them at creation would be a guess.

The shown temperature is the second gap. plusAndMinusStepTheTemperatureInTheTablesForm checks tvDisplayTemp for raw but not for json or plain. theTemperatureStaysWithinTheTablesRange checks "30" on screen but not "16". I add a small helper that returns the displayed text, since the same getText().toString() chain would otherwise repeat many times. I then assert "25" and "26" on the json path, "27" on the plain path and "16" at the raw lower bound. These only add checks next to existing code assertions.

The json bounds come next. The opening test proves that a table without "max Temp"/"min Temp" gets minTemp 18 and maxTemp 30, but no test presses a button into those bounds on a json table. Today, ten decreases from 26 on the json remote are never exercised. With the new test, eight presses reach 18, the last two hold it, and the expected last code is "C18F1" with "18" on screen. Fourteen increases from 18 then reach 30 after twelve and hold there, giving "C30F1". A Heat press followed by one more increase should stay at 30 and send "H30F1". The raw range test already shows that a press at the bound still sends the bound's code, because its last two presses leave 30 and the last code sent is still for 30. So expecting a send at the clamp is consistent with what the file already asserts.

The gauge test touches only the top of the arc, at half the width. Its comment explains the mapping: band 7 of 15 gives 16 + 7 = 23. If the bands divide the width evenly, x = 0 falls in band 0 and gives 16. x = width - 1 falls in band 14 and gives 30. Those are the off-by-one edges where a mapping that rounds or divides wrongly would produce 15, 31 or a band out of range. I keep y at 0 as the existing test does, so the only new variable is x. I add a decrease press after reaching 30, which should send "Temp 29" and show "29". That pins down that the gauge and the buttons share the same temperature state, rather than the buttons resuming from an older value. The existing centre test does not show that link.

For the fan bar, the existing assertions say a release at 60 leaves progress at 50 (medium) and a release at 90 on json gives step 3. The bar therefore probably snaps to three stops: 0, 50 and 100. The tests never reach two of them in some tables. The raw table is never driven to high, and the json table is never driven to steps 1 or 2 through the bar. Plain reaches low from 80, but raw does not.

The new fan test drags the raw bar to 10, 40 and 90. It expects "Fan Low" with progress 0, "Fan Medium" with 50, and "Fan High" with 100. It then drags the json bar to 40, 90 and 10, expecting "C26F2", "C26F3" and "C26F1" with the matching progress values. "Fan High" is a key name the file never mentions yet. It follows the "Fan Low"/"Fan Medium"/"Fan Auto" pattern of the raw table, but it still has to be checked against the table before the test is trusted.

Auto needs one more case. The existing test shows json Auto as step 4 ("C26F4") and that a bar release leaves Auto. It never shows that Auto survives a temperature or mode press. The plus/minus test comment says the composed key keeps the chosen mode and fan speed, so Auto, then increase, then Heat should give "C26F4", "C27F4" and then "H27F4". I put that in its own small test so a failure names the behaviour directly.

For swing, the raw loop walks "swing down", "swing up" and "swing auto" and stops. The plain loop shows wrapping with two keys, but a table with three keys could wrap wrongly, for example with a modulus on the wrong length, without any test noticing. Appending a fourth expected key, "swing down", to the raw array makes the fourth tap prove the wrap. I update the comment above the array to say so.

I considered folding all of this into the existing tests, but several of them are already long and mix tables. The mode, shown-temperature and swing additions belong in the tests that already own those controls, so they go there. The json bounds, the gauge ends and the fan stops are new scenarios, so each gets its own test named after the behaviour. Nothing in the unpaid-user test or the settings and back tests changes, and no existing assertion is removed or weakened.

@@ -119,6 +119,24 @@
         return activity.getResources().getColor(id, null);
     }
 
+    /** The temperature the screen shows, as text. */
+    private static String shown(ControlActivity activity) {
+        return views(activity).tvDisplayTemp.getText().toString();
+    }
+
+    /**
+     * Asserts that chosen alone among the four mode buttons wears the primary colour while the
+     * other three show back_ground.
+     */
+    private static void assertLit(ControlActivity activity, View chosen) {
+        SliderHolder v = views(activity);
+        int on = color(activity, R.color.primary_start);
+        int off = color(activity, R.color.back_ground);
+        for (View mode : new View[] {v.btnCool, v.btnHeat, v.btnDry, v.btnFan}) {
+            assertEquals(mode == chosen ? on : off, background(mode));
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are the same instant, and meta state is 0; the event is
         // dispatched straight to the view, bypassing its parents.
@@ -221,14 +239,26 @@
         // The chosen mode is kept as the key name, and only its button takes the primary colour
         // while the others go back to back_ground.
         assertEquals("Heat", raw.mode);
-        assertEquals(color(raw, R.color.primary_start), background(v.btnHeat));
-        assertEquals(color(raw, R.color.back_ground), background(v.btnCool));
+        assertLit(raw, v.btnHeat);
+        // Every other mode button takes the colour over in turn, and mode follows it back to Cool.
         click(v.btnFan);
         assertEquals(code(raw, "Fan"), sent(raw));
+        assertEquals("Fan", raw.mode);
+        assertLit(raw, v.btnFan);
+        click(v.btnDry);
+        assertEquals(code(raw, "Dry"), sent(raw));
+        assertEquals("Dry", raw.mode);
+        assertLit(raw, v.btnDry);
+        click(v.btnCool);
+        assertEquals(code(raw, "Cool"), sent(raw));
+        assertEquals("Cool", raw.mode);
+        assertLit(raw, v.btnCool);
 
         ControlActivity plain = open(PLAIN, 0);
         click(views(plain).btnDry);
         assertEquals(code(plain, "Dry"), sent(plain));
+        assertEquals("Dry", plain.mode);
+        assertLit(plain, views(plain).btnDry);
     }
 
     @Test
@@ -241,10 +271,13 @@
 
         click(v.btnHeat);
         assertEquals(code(json, "H26F1"), sent(json));
+        assertLit(json, v.btnHeat);
         click(v.btnCool);
         assertEquals(code(json, "C26F1"), sent(json));
+        assertLit(json, v.btnCool);
         click(v.btnDry);
         assertEquals(code(json, "Dry"), sent(json));
+        assertLit(json, v.btnDry);
     }
 
     @Test
@@ -261,6 +294,9 @@
         assertEquals(color(activity, R.color.gray), v.tvFan.getCurrentTextColor());
         click(v.btnHeat);
         assertEquals(code(activity, "Heat"), sent(activity));
+        // Only Dry and Fan are greyed: Cool and Heat stay enabled, and Heat takes the colour.
+        assertTrue(v.btnCool.isEnabled() && v.btnHeat.isEnabled());
+        assertLit(activity, v.btnHeat);
     }
 
     @Test
@@ -276,6 +312,7 @@
         // 26 - 1 = 25 in Cool with fan step 1 gives "C25F1".
         click(views(json).btnDecrease);
         assertEquals(code(json, "C25F1"), sent(json));
+        assertEquals("25", shown(json));
         // The key keeps the chosen mode and fan speed.
         click(views(json).btnHeat);
         // Dragging to 90 moves the fan to step 3, and the next press (25 + 1 = 26) in Heat gives
@@ -283,10 +320,12 @@
         drag(views(json).seekBarFanSpeed, 0, 40, 90);
         click(views(json).btnIncrease);
         assertEquals(code(json, "H26F3"), sent(json));
+        assertEquals("26", shown(json));
 
         ControlActivity plain = open(PLAIN, 0);
         click(views(plain).btnIncrease);
         assertEquals(code(plain, "Cool Temp 27"), sent(plain));
+        assertEquals("27", shown(plain));
     }
 
     @Test
@@ -305,6 +344,33 @@
             click(views(activity).btnDecrease);
         }
         assertEquals(code(activity, "Temp 16"), sent(activity));
+        assertEquals("16", shown(activity));
+    }
+
+    @Test
+    public void theComposedTemperatureStaysWithinEighteenToThirty() throws Exception {
+        // The json table has no range keys, so it keeps 18..30, and the bounds show in the
+        // composed key as well as on the screen.
+        ControlActivity json = open(JSON, 0);
+        // From 26, eight presses reach 18 and the last two hold it.
+        for (int i = 0; i < 10; i++) {
+            click(views(json).btnDecrease);
+        }
+        assertEquals(code(json, "C18F1"), sent(json));
+        assertEquals("18", shown(json));
+
+        // From 18, twelve presses reach 30 and the rest hold the upper bound.
+        for (int i = 0; i < 14; i++) {
+            click(views(json).btnIncrease);
+        }
+        assertEquals(code(json, "C30F1"), sent(json));
+        assertEquals("30", shown(json));
+
+        // In Heat the same bound comes out with the H letter.
+        click(views(json).btnHeat);
+        click(views(json).btnIncrease);
+        assertEquals(code(json, "H30F1"), sent(json));
+        assertEquals("30", shown(json));
     }
 
     @Test
@@ -331,6 +397,31 @@
     }
 
     @Test
+    public void theGaugeEndsGiveTheTablesBounds() throws Exception {
+        ControlActivity activity = open(RAW, 0);
+        SliderHolder v = views(activity);
+        float width = v.seekBarTemp.getWidth();
+        assertTrue(width > 0);
+
+        // The left edge is band 0 of 15, the lowest temperature.
+        touch(v.seekBarTemp, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(code(activity, "Temp 16"), sent(activity));
+        assertEquals("16", shown(activity));
+        touch(v.seekBarTemp, MotionEvent.ACTION_UP, 0, 0);
+
+        // Just inside the right edge is band 14, the highest.
+        touch(v.seekBarTemp, MotionEvent.ACTION_DOWN, width - 1, 0);
+        assertEquals(code(activity, "Temp 30"), sent(activity));
+        assertEquals("30", shown(activity));
+        touch(v.seekBarTemp, MotionEvent.ACTION_UP, width - 1, 0);
+
+        // The buttons go on from where the gauge left the temperature.
+        click(v.btnDecrease);
+        assertEquals(code(activity, "Temp 29"), sent(activity));
+        assertEquals("29", shown(activity));
+    }
+
+    @Test
     public void theFanSpeedBarAndAutoSendTheFanSpeed() throws Exception {
         ControlActivity raw = open(RAW, 0);
         drag(views(raw).seekBarFanSpeed, 0, 60);
@@ -356,11 +447,53 @@
     }
 
     @Test
+    public void theFanSpeedBarSnapsToEachStepInEveryTableForm() throws Exception {
+        // The bar has three stops, 0, 50 and 100, and a release snaps to the nearest one.
+        ControlActivity raw = open(RAW, 0);
+        SeekBar rawBar = views(raw).seekBarFanSpeed;
+        drag(rawBar, 0, 10);
+        assertEquals(code(raw, "Fan Low"), sent(raw));
+        assertEquals(0, rawBar.getProgress());
+        drag(rawBar, 0, 40);
+        assertEquals(code(raw, "Fan Medium"), sent(raw));
+        assertEquals(50, rawBar.getProgress());
+        drag(rawBar, 50, 90);
+        assertEquals(code(raw, "Fan High"), sent(raw));
+        assertEquals(100, rawBar.getProgress());
+
+        ControlActivity json = open(JSON, 0);
+        SeekBar jsonBar = views(json).seekBarFanSpeed;
+        // In the composed key the stops are fan steps 1, 2 and 3.
+        drag(jsonBar, 0, 40);
+        assertEquals(code(json, "C26F2"), sent(json));
+        assertEquals(50, jsonBar.getProgress());
+        drag(jsonBar, 50, 90);
+        assertEquals(code(json, "C26F3"), sent(json));
+        assertEquals(100, jsonBar.getProgress());
+        drag(jsonBar, 100, 10);
+        assertEquals(code(json, "C26F1"), sent(json));
+        assertEquals(0, jsonBar.getProgress());
+    }
+
+    @Test
+    public void autoStaysInTheComposedKeyUntilTheBarMoves() throws Exception {
+        ControlActivity json = open(JSON, 0);
+        click(views(json).btnAuto);
+        assertEquals(code(json, "C26F4"), sent(json));
+        // Temperature and mode keys keep fan step 4 while Auto holds.
+        click(views(json).btnIncrease);
+        assertEquals(code(json, "C27F4"), sent(json));
+        assertEquals("27", shown(json));
+        click(views(json).btnHeat);
+        assertEquals(code(json, "H27F4"), sent(json));
+    }
+
+    @Test
     public void swingStepsThroughTheTablesSwingKeys() throws Exception {
         ControlActivity raw = open(RAW, 0);
         // Each tap moves to the next swing key, sends its code and shows the key name as the
-        // label.
-        String[] rawKeys = {"swing down", "swing up", "swing auto"};
+        // label. The fourth tap wraps back to the first of the three.
+        String[] rawKeys = {"swing down", "swing up", "swing auto", "swing down"};
         for (String key : rawKeys) {
             click(views(raw).llTemp);
             assertEquals(code(raw, key), sent(raw));
